The three-place podium in GiftRankListTopThreeView spells out the same avatar, text, tap and empty-slot handling once for each place, and the copies differ only in their view ids and in which entry they read. Any adjustment to how a place looks or reacts has to be repeated three times, and a missed or mistyped copy shows up on one place only. Please have one shared description of how a place is filled and emptied, used for first, second and third alike. What users see, what a tap posts, and how callers use bindData must stay exactly as they are.

The podium has three places, and today each one has its own full stretch of code. For the second place the present lines check secondOne, check its simpleUsrInfo_o, load the avatar at 220 with the circle-head hierarchy, hide img_default_name_2, set three texts and attach a listener to layout_2. The third place repeats all of that with thirdOne and the ids ending in 3. The first place is the same again, with more comments. Nothing in the logic separates them, only the entry they read and the digit at the end of each id.

The cost lies in upkeep. If the avatar size or border changes, three calls have to change together. If one id is copied with the wrong digit, the code still compiles and the wrong place is painted, because every id is a plain Int. The emptying side is only half shared: clearSlot takes a number and resets five views, but its own comment leaves the default image to the caller, so the line that makes that image visible stands in front of clearSlot six times. A seventh caller could easily forget it.

What I want is one routine that fills or empties a place, driven by a small description of that place. The description has to carry the rank and six ids: avatar, default image, name, value, description and container. A private Slot class with named properties does this, and a list of three of them becomes the only spot where the numbered ids appear.

The existing clearSlot suggests another route, which is to keep passing an Int and return a List of ids to destructure. I don't want to stretch that further. A List offers only five component functions, and I now need a sixth id for the default image. Position is also the only thing telling the ids apart there, so a swapped pair would go unnoticed. Reading slot.avatar or slot.des makes each use explicit, although the order still matters in the three lines that build the slots.

The Int parameter has one more oddity that I am glad to lose. clearSlot matches only 1 and 2, so a call with 0 or 4 silently clears the third place. Once it accepts a Slot, such a call can't be written by accident. The else branch moves to the function that picks an entry by rank, where it stands for rank 3, and the list holds no rank other than 1, 2 and 3.

Picking the entry deserves some care. I let the return type of entryOf be inferred from the three properties instead of spelling it out, which keeps this class free of one more import. Each property is already passed as the third argument of the same GiftRankListItemData constructor, so they very probably share one type. In bindSlot the result goes into a local val, so the null check smart-casts it and the repeated double-bang on the entry disappears. The one on simpleUsrInfo_o stays, because I can't be sure a property declared elsewhere smart-casts.

The tap handler is where a careless merge could alter behaviour. The present listener doesn't hold the entry itself; it holds giftRankListItemData and reads firstOne, secondOne or thirdOne when the tap arrives. If I handed it the local entry, a tap after someone had replaced firstOne in the same data object without binding again would carry the older entry. So the handler calls entryOf again at tap time. The event code 4008 and the true flag remain as they are for all places.

I keep the two nested checks rather than folding them into one condition. An entry without user info empties its place just as a missing entry does, but it still counts as present when the tips are decided, and the comment in the inner else branch explains that. Its wording has to point at bindData now, since the tips check no longer sits further down in the same function.

clearSlot takes over showing the default image, and it does so first, before it drops the controller, blanks the texts and removes the listener. That matches the order in which the callers do it today. Both else branches then shrink to a single call, and the filling path remains the one that hides the image. Its comment has to change as well, because it currently says that the caller sets the image's visibility.

bindData keeps its name, its two parameters and its visibility. GiftRankListAdapter calls it with the data and the empty-tips string, and that call goes on compiling and doing the same thing. Inside, bindData runs bindSlot for each slot in order, then chooses the color, and then applies it. The six setTextColor calls use the same numbered ids, so they become a loop over the same list; leaving them alone would mean the ids were still kept in two spots.

Initialisation order is worth checking, because the class has a secondary constructor. Property initialisers run after the super call and before the constructor body, so the list of slots exists before the layout is inflated. That is harmless, since the slots hold ids and not views. Holding the views themselves would save lookups on each bind, but then the lookups would have to wait until after inflation, and speed isn't the aim here.

Take a list with rankListType 16 whose firstOne has rankValue 1200 and user info named Ana, whose secondOne is null, and whose thirdOne is present but has no user info. Under the present lines, place one shows "Ana" and "1200" and gets a listener, while places two and three show their default images with empty texts and no listener. The value and description texts take the charmers color, and the tips stay hidden because firstOne and thirdOne aren't null. Under the new lines rank 1 goes through the filling branch, rank 2 through the outer else and rank 3 through the inner else, and the screen comes out identical.

The second example is a reused view that is then bound with all three entries null. Today each place reaches its outer else, shows its default image and calls clearSlot with 1, 2 or 3, after which the check on the three entries lets the tips appear. With the shared routine all three slots take the same outer else, and clearSlot does both halves of the work. Nothing from Ana's bind survives, neither the text "1200" nor the tap listener.

A test should pin down exactly what the merge could break. It should bind three entries with distinct names and values and check that each lands in its own place, then tap each container and check that the posted event carries that place's entry. It should also rebind with a missing entry and with missing user info, checking that the default image returns, the texts are blank and the container no longer responds. One case that replaces secondOne after binding and then taps would guard the choice to read the entry at tap time.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-slot podium of ranked entries from one GiftRankListItemData, taking the first,
- * second and third entries in turn. The constructor inflates the layout, so bindData and clearSlot
+ * second and third entries in turn. The constructor inflates the layout, so bindSlot and clearSlot
  * can look up each slot's avatar, name, value, description and container by id. For an entry that
- * has user info, bindData loads a circular avatar, sets the texts and attaches a tap handler. That
+ * has user info, bindSlot loads a circular avatar, sets the texts and attaches a tap handler. That
  * handler posts a click event on RxEventBus carrying only the tapped entry. Any other slot goes
  * through clearSlot, and then one text color and the empty-tips visibility are applied across the
  * whole view.
@@ -30,6 +30,18 @@
  */
 class GiftRankListTopThreeView : FrameLayout {
 
+    /** The view ids of one podium slot, and the rank of the entry that is shown in it. */
+    private class Slot(
+        val rank: Int, val avatar: Int, val defaultImage: Int,
+        val name: Int, val value: Int, val des: Int, val layout: Int
+    )
+
+    private val slots = listOf(
+        Slot(1, R.id.img_avatar_1, R.id.img_default_name_1, R.id.tv_name_1, R.id.tv_value_1, R.id.tv_des_1, R.id.layout_1),
+        Slot(2, R.id.img_avatar_2, R.id.img_default_name_2, R.id.tv_name_2, R.id.tv_value_2, R.id.tv_des_2, R.id.layout_2),
+        Slot(3, R.id.img_avatar_3, R.id.img_default_name_3, R.id.tv_name_3, R.id.tv_value_3, R.id.tv_des_3, R.id.layout_3)
+    )
+
     constructor(context: Context) : super(context) {
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         // Every findViewById call below depends on the ids from this layout.
@@ -37,23 +49,29 @@
     }
 
     /**
-     * Can be called again on the same view, because each branch overwrites or clears every field
-     * of its slot. emptyTips is shown only when all three entries are null.
+     * Picks the entry that belongs to slot. The else branch is rank 3, the only other rank in slots.
      */
-    fun bindData(giftRankListItemData: GiftRankListItemData, emptyTips: String) {
+    private fun entryOf(slot: Slot, giftRankListItemData: GiftRankListItemData) = when (slot.rank) {
+        1 -> giftRankListItemData.firstOne
+        2 -> giftRankListItemData.secondOne
+        else -> giftRankListItemData.thirdOne
+    }
+
+    private fun bindSlot(slot: Slot, giftRankListItemData: GiftRankListItemData) {
+        val entry = entryOf(slot, giftRankListItemData)
         // Each slot is filled only when both the entry and its user info are present. The else
         // branches show the default image and clear the name, value, description, avatar and
         // click listener, so a reused view keeps nothing from an earlier bind.
-        if (giftRankListItemData.firstOne != null) {
+        if (entry != null) {
             // A non-null entry is not enough, because the avatar URL and name come from
             // simpleUsrInfo_o. An entry without it is shown as an empty slot.
-            if (giftRankListItemData.firstOne!!.simpleUsrInfo_o != null) {
+            if (entry.simpleUsrInfo_o != null) {
                 // The avatar is requested through LoadImageUtils with a circle-head hierarchy
                 // whose border uses the theme avatar border color. After that, the default
                 // placeholder image for the slot is hidden.
                 LoadImageUtils.loadImage(
-                    findViewById<View>(R.id.img_avatar_1) as SimpleDraweeView,
-                    giftRankListItemData.firstOne!!.simpleUsrInfo_o!!.headurl,
+                    findViewById<View>(slot.avatar) as SimpleDraweeView,
+                    entry.simpleUsrInfo_o!!.headurl,
                     220,
                     LoadImageUtils.getCircleHeadGenericDraweeHierarchyWithBorderBuilder(
                         getResources(),
@@ -61,11 +79,11 @@
                         SpaResource.getColor(R.color.profile_avatar_border_color_theme_color)
                     )
                 )
-                (findViewById<View>(R.id.img_default_name_1) as ImageView).setVisibility(GONE)
-                (findViewById<View>(R.id.tv_name_1) as SpaTextView).setText(giftRankListItemData.firstOne!!.simpleUsrInfo_o!!.name)
-                (findViewById<View>(R.id.tv_value_1) as SpaTextView).setText(giftRankListItemData.firstOne!!.rankValue.toString() + "")
-                (findViewById<View>(R.id.tv_des_1) as SpaTextView).setText(giftRankListItemData.firstOne!!.rankValueDes)
-                (findViewById<View>(R.id.layout_1) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
+                (findViewById<View>(slot.defaultImage) as ImageView).setVisibility(GONE)
+                (findViewById<View>(slot.name) as SpaTextView).setText(entry.simpleUsrInfo_o!!.name)
+                (findViewById<View>(slot.value) as SpaTextView).setText(entry.rankValue.toString() + "")
+                (findViewById<View>(slot.des) as SpaTextView).setText(entry.rankValueDes)
+                (findViewById<View>(slot.layout) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Builds a fresh GiftRankListItemData from type, rankListType and only
                         // this slot's entry, so a receiver sees just the tapped user and not the
@@ -74,7 +92,7 @@
                         val data = GiftRankListItemData(
                             giftRankListItemData.type,
                             giftRankListItemData.rankListType,
-                            giftRankListItemData.firstOne
+                            entryOf(slot, giftRankListItemData)
                         )
                         // All three slots post the same event code and true flag, so a subscriber
                         // can tell slots apart only by the entry inside data.
@@ -82,84 +100,22 @@
                     }
                 })
             } else {
-                (findViewById<View>(R.id.img_default_name_1) as ImageView).setVisibility(VISIBLE)
                 // A missing user info clears the slot exactly like a missing entry, but the entry
-                // still counts as present for the empty-tips check below.
-                clearSlot(1)
+                // still counts as present for the empty-tips check in bindData.
+                clearSlot(slot)
             }
         } else {
-            (findViewById<View>(R.id.img_default_name_1) as ImageView).setVisibility(VISIBLE)
-            clearSlot(1)
+            clearSlot(slot)
         }
-        // The second slot follows the same pattern as the first, using the ids ending in 2.
-        if (giftRankListItemData.secondOne != null) {
-            if (giftRankListItemData.secondOne!!.simpleUsrInfo_o != null) {
-                LoadImageUtils.loadImage(
-                    findViewById<View>(R.id.img_avatar_2) as SimpleDraweeView,
-                    giftRankListItemData.secondOne!!.simpleUsrInfo_o!!.headurl,
-                    220,
-                    LoadImageUtils.getCircleHeadGenericDraweeHierarchyWithBorderBuilder(
-                        getResources(),
-                        0,
-                        SpaResource.getColor(R.color.profile_avatar_border_color_theme_color)
-                    )
-                )
-                (findViewById<View>(R.id.img_default_name_2) as ImageView).setVisibility(GONE)
-                (findViewById<View>(R.id.tv_name_2) as SpaTextView).setText(giftRankListItemData.secondOne!!.simpleUsrInfo_o!!.name)
-                (findViewById<View>(R.id.tv_value_2) as SpaTextView).setText(giftRankListItemData.secondOne!!.rankValue.toString() + "")
-                (findViewById<View>(R.id.tv_des_2) as SpaTextView).setText(giftRankListItemData.secondOne!!.rankValueDes)
-                (findViewById<View>(R.id.layout_2) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val data = GiftRankListItemData(
-                            giftRankListItemData.type,
-                            giftRankListItemData.rankListType,
-                            giftRankListItemData.secondOne
-                        )
-                        RxEventBus.getInstance().post(4008, GiftRankListItemClickEvent(data, true))
-                    }
-                })
-            } else {
-                (findViewById<View>(R.id.img_default_name_2) as ImageView).setVisibility(VISIBLE)
-                clearSlot(2)
-            }
-        } else {
-            (findViewById<View>(R.id.img_default_name_2) as ImageView).setVisibility(VISIBLE)
-            clearSlot(2)
-        }
-        // The third slot follows the same pattern, using the ids ending in 3.
-        if (giftRankListItemData.thirdOne != null) {
-            if (giftRankListItemData.thirdOne!!.simpleUsrInfo_o != null) {
-                LoadImageUtils.loadImage(
-                    findViewById<View>(R.id.img_avatar_3) as SimpleDraweeView,
-                    giftRankListItemData.thirdOne!!.simpleUsrInfo_o!!.headurl,
-                    220,
-                    LoadImageUtils.getCircleHeadGenericDraweeHierarchyWithBorderBuilder(
-                        getResources(),
-                        0,
-                        SpaResource.getColor(R.color.profile_avatar_border_color_theme_color)
-                    )
-                )
-                (findViewById<View>(R.id.img_default_name_3) as ImageView).setVisibility(GONE)
-                (findViewById<View>(R.id.tv_name_3) as SpaTextView).setText(giftRankListItemData.thirdOne!!.simpleUsrInfo_o!!.name)
-                (findViewById<View>(R.id.tv_value_3) as SpaTextView).setText(giftRankListItemData.thirdOne!!.rankValue.toString() + "")
-                (findViewById<View>(R.id.tv_des_3) as SpaTextView).setText(giftRankListItemData.thirdOne!!.rankValueDes)
-                (findViewById<View>(R.id.layout_3) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val data = GiftRankListItemData(
-                            giftRankListItemData.type,
-                            giftRankListItemData.rankListType,
-                            giftRankListItemData.thirdOne
-                        )
-                        RxEventBus.getInstance().post(4008, GiftRankListItemClickEvent(data, true))
-                    }
-                })
-            } else {
-                (findViewById<View>(R.id.img_default_name_3) as ImageView).setVisibility(VISIBLE)
-                clearSlot(3)
-            }
-        } else {
-            (findViewById<View>(R.id.img_default_name_3) as ImageView).setVisibility(VISIBLE)
-            clearSlot(3)
+    }
+
+    /**
+     * Can be called again on the same view, because bindSlot overwrites or clears every field of
+     * each slot. emptyTips is shown only when all three entries are null.
+     */
+    fun bindData(giftRankListItemData: GiftRankListItemData, emptyTips: String) {
+        for (slot in slots) {
+            bindSlot(slot, giftRankListItemData)
         }
 
         // The rank list type picks the color of the value and description texts
@@ -172,12 +128,10 @@
             12, 14 -> textColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_high_flyers_desp_text_color)
             16 -> textColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_charmers_desp_text_color)
         }
-        (findViewById<View>(R.id.tv_value_1) as SpaTextView).setTextColor(textColor)
-        (findViewById<View>(R.id.tv_des_1) as SpaTextView).setTextColor(textColor)
-        (findViewById<View>(R.id.tv_value_2) as SpaTextView).setTextColor(textColor)
-        (findViewById<View>(R.id.tv_des_2) as SpaTextView).setTextColor(textColor)
-        (findViewById<View>(R.id.tv_value_3) as SpaTextView).setTextColor(textColor)
-        (findViewById<View>(R.id.tv_des_3) as SpaTextView).setTextColor(textColor)
+        for (slot in slots) {
+            (findViewById<View>(slot.value) as SpaTextView).setTextColor(textColor)
+            (findViewById<View>(slot.des) as SpaTextView).setTextColor(textColor)
+        }
         // An entry without user info still keeps the tips hidden. For example, firstOne set with a
         // null simpleUsrInfo_o and the other two null shows three cleared slots and no tips.
         if (giftRankListItemData.firstOne == null && giftRankListItemData.secondOne == null && giftRankListItemData.thirdOne == null) {
@@ -190,21 +144,14 @@
     }
 
     /**
-     * Resets one slot to its empty state; the caller sets the default image's visibility. Only 1
-     * and 2 are matched explicitly, so any other value, including 0 or 4, clears the third slot.
+     * Resets one slot to its empty state, with its default image showing.
      */
-    private fun clearSlot(slot: Int) {
-        // Destructuring a List uses its component1 to component5 functions, so the five ids must
-        // keep this order: avatar, name, value, description, container.
-        val (avatar, name, value, des, layout) = when (slot) {
-            1 -> listOf(R.id.img_avatar_1, R.id.tv_name_1, R.id.tv_value_1, R.id.tv_des_1, R.id.layout_1)
-            2 -> listOf(R.id.img_avatar_2, R.id.tv_name_2, R.id.tv_value_2, R.id.tv_des_2, R.id.layout_2)
-            else -> listOf(R.id.img_avatar_3, R.id.tv_name_3, R.id.tv_value_3, R.id.tv_des_3, R.id.layout_3)
-        }
-        (findViewById<View>(avatar) as SimpleDraweeView).setController(null)
-        (findViewById<View>(name) as SpaTextView).setText("")
-        (findViewById<View>(value) as SpaTextView).setText("")
-        (findViewById<View>(des) as SpaTextView).setText("")
-        (findViewById<View>(layout) as RelativeLayout).setOnClickListener(null)
+    private fun clearSlot(slot: Slot) {
+        (findViewById<View>(slot.defaultImage) as ImageView).setVisibility(VISIBLE)
+        (findViewById<View>(slot.avatar) as SimpleDraweeView).setController(null)
+        (findViewById<View>(slot.name) as SpaTextView).setText("")
+        (findViewById<View>(slot.value) as SpaTextView).setText("")
+        (findViewById<View>(slot.des) as SpaTextView).setText("")
+        (findViewById<View>(slot.layout) as RelativeLayout).setOnClickListener(null)
     }
 }
